A list task built with a selector that matches no helper does not fail. Any negative number or anything above 17 quietly runs the surface cache id-list lookup, so a wrong number looks like a valid but odd result. Such a selector should be refused when the task is created, with an IllegalArgumentException that names the value. Selectors 0 to 17 must keep working, with 17 meaning the surface cache id-list lookup.

The constructor stores whatever selector it receives, and `invoke` decides what that number means. The last explicit case is 16, and `SurfaceCacheDao_Impl.getByIdListBlock` sits under `default`. The comment above the switch says so openly: any value past 16, or negative, runs that helper. One real selection and every possible mistake therefore share a branch, and nothing downstream can tell them apart.

Take 18 and -1 as inputs. Today both are accepted by the constructor, and on `invoke` both hand the name and list to the surface cache id-list helper. If the caller meant some other helper, the list probably holds the wrong kind of values for this one, and the outcome is an empty or unrelated result, or an error far from the bad number. With the check in place, `new StringListDaoTask(name, list, 18)` throws an IllegalArgumentException whose message is "Unknown selector 18, expected 0 to 17", and -1 fails the same way. Selector 17 passes the check and reaches the same helper with the same arguments as now, through a case of its own.

I could leave the constructor alone and only make `default` throw. That would stop the wrong query, but only once somebody invokes the task with a connection, which may well happen later and elsewhere than the place that picked the number. The selector is final and fully known at construction, so that is the earliest point to refuse it, and the stack trace then leads to the code that chose it. Clamping or substituting a selector would only repeat the present problem in another form. The check covers the selector alone; the name and list are still passed through untouched, since what they may hold is each helper's business.

The switch still needs a `default`, because `invoke` has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone later widens the accepted range and forgets the matching case. That would be a fault in this class and not in the caller's argument, so an IllegalStateException fits better there. The upper bound and the highest case have to move together, which I want stated next to the bound. The comment above the switch also has to change, since its remark about values past 16 stops being true.

The one compatibility risk is a creation site that relies on the loose fallback with a number other than 17. By the numbering, 17 is probably what is used for the surface cache id lookup, but the creation sites still have to be checked for that. A test should pin down both edges: -1 and 18 are refused at construction with the value in the message, while 0 and 17 construct normally. A further test should invoke selector 17 and confirm that it still reaches the surface cache id-list helper.

@@ -27,7 +27,23 @@
      */
     public final List list;
 
+    /**
+     * Highest selector that names a helper; raise it together with a new case in
+     * {@link #invoke(Object)}.
+     */
+    private static final int LAST_SELECTOR = 17;
+
+    /**
+     * Creates a task for the helper that the selector names. The selector is checked here and not
+     * on invocation, so that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if the selector names no helper
+     */
     public StringListDaoTask(String name, List list, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.name = name;
         this.list = list;
@@ -36,8 +52,8 @@
     @Override
     public Object invoke(Object connection) {
         // Cases 0 to 2 mirror 3 to 5 for the device and user download DAOs, and 6 and 7 mirror 8
-        // and 9 for media info; any value past 16, or negative, runs the surface cache id-list
-        // helper.
+        // and 9 for media info. The constructor refuses selectors that name no helper, so the
+        // default branch is reached only if its range is widened without adding a case here.
         switch (this.selector) {
             case 0:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.getByPathListBlock(this.name, this.list, (androidx.sqlite.SQLiteConnection) connection);
@@ -73,8 +89,11 @@
                 return OfflineMusicFileDao_Impl.getByIdListBlock(this.name, this.list, (androidx.sqlite.SQLiteConnection) connection);
             case 16:
                 return SurfaceCacheDao_Impl.getByNameAndPathListBlock(this.name, this.list, (androidx.sqlite.SQLiteConnection) connection);
+            case 17:
+                return SurfaceCacheDao_Impl.getByIdListBlock(this.name, this.list, (androidx.sqlite.SQLiteConnection) connection);
             default:
-                return SurfaceCacheDao_Impl.getByIdListBlock(this.name, this.list, (androidx.sqlite.SQLiteConnection) connection);
+                // Never fall back to a helper: it would run a statement nobody asked for.
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
